When a login error dialog offers account reactivation, the cancel event reaches analytics only if the user taps the close button. Leaving the same dialog with the back button or by touching outside it reports nothing, so the number of users who decline reactivation comes out too low. Every way of cancelling that dialog should be counted once. Dialogs that do not offer reactivation should still report no cancel event.

The cancel event is sent from a single place, the click listener on `closeButton`. It checks `displayAccountReactivation`, calls `analyticsManager.trackAccountBlockedCancel()` and then hands the fragment to `BottomSheetHelper.dismiss(this)`. A dialog is cancelable by default, however, so the back button and, depending on the theme, a touch outside the window also close it. Neither of these goes through `closeButton`, so the listener never runs and the decline goes unrecorded.

Android already separates the two kinds of closing. A user-driven cancel calls `onCancel` on the `DialogFragment`, while a programmatic `dismiss()` does not. That makes `onCancel` the right hook for the missing cases. I considered moving the tracking to `onDismiss`, which would cover every exit at once, but it also fires when the dialog closes for reasons other than a refusal. A user who chooses reactivation would then probably be counted as declining it, and I would need extra state to tell the two apart. Making the dialog non-cancelable would also make the count complete, but it takes away a way out that users have today.

With `displayAccountReactivation` true, a tap on the close button calls `trackAccountBlockedCancel()` once under the present code, and pressing back calls it zero times. With the new code the tap still gives one call, and pressing back gives one call through `onCancel`. With the flag false, both routes give zero calls before and after, because the condition moves unchanged into a small private function that the listener and the callback share. Keeping the condition in one function means the two routes cannot drift apart.

The main risk is counting one close twice. The listener tracks first and then dismisses, and a dismiss does not reach `onCancel`, so the close button should still produce a single event. This relies on `BottomSheetHelper.dismiss` performing a dismiss and not a cancel on the underlying dialog. Its name and its fragment argument suggest that it does, but this still has to be checked. Callers build the dialog through `newInstance` with a title, a message and two booleans, and nothing changes for them. If a caller makes the fragment non-cancelable, `onCancel` simply never fires, which is correct because the user then has no such way out.

Apart from the callback and the shared private function, the only addition is the `DialogInterface` import that the callback's parameter needs. I call `super.onCancel(dialog)` first so that the base class keeps its own handling. A test should show the dialog with the reactivation flag set, cancel it, and expect exactly one cancel event, then do the same through the close button, which also guards against double counting. A third case should cancel a dialog with the flag unset and expect no event at all.

@@ -8,6 +8,7 @@
  */
 package com.jaldavex.androidsportmodule.features.login
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -107,11 +108,27 @@
 
         val closeButton = requireView().findViewById<ImageButton>(R.id.buttonClose)
         closeButton.setOnClickListener {
-            // The cancel event is tracked only for dialogs that offered reactivation.
-            if(displayAccountReactivation) {
-                analyticsManager.trackAccountBlockedCancel()
-            }
+            trackReactivationDeclined()
             BottomSheetHelper.dismiss(this)
+        }
+    }
+
+    /**
+     * Runs when the user leaves the dialog with the back button or a touch outside it. A
+     * programmatic dismiss does not arrive here, so the close button reports its own event.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackReactivationDeclined()
+    }
+
+    /**
+     * Reports that the user closed the dialog without reactivating the account. The cancel event
+     * is tracked only for dialogs that offered reactivation.
+     */
+    private fun trackReactivationDeclined() {
+        if (displayAccountReactivation) {
+            analyticsManager.trackAccountBlockedCancel()
         }
     }
 
